Rebuilding a 64-entry block from its short stored form only works if the destination array is already zeroed. Both restoring helpers, unpackBlock and copyPadded, write just the values they are given, so an array that still holds an earlier block ends up as a mix of old and new entries. Callers should be able to ask either helper to zero the positions it has no value for, so one buffer can serve many blocks. Existing calls must behave exactly as they do today, and input a helper turns away must leave the destination untouched.

Two helpers here turn a short stored array back into a full block. unpackBlock puts packedData[i] at unpacked[i * 8], and copyPadded puts data at the start of target. Neither says anything to the positions in between or beyond. Their comments are honest about that: one says a zeroed 64-entry array is needed, the other says the existing values act as the padding.

That contract is fine for a freshly allocated array and awkward for a reused one. Take a packed array of {5, 0, 0, 0, 0, 0, 0, 0} and a destination that has 9 at index 3 from the block before. Today index 0 becomes 5 and index 3 stays 9, although the packed form stands for a block where index 3 is zero. The result looks like a valid block, so nothing flags the mistake.

copyPadded has the same gap with a different shape. With data {7, 2}, a length of 64 and a target filled with 4, positions 0 and 1 become 7 and 2 while positions 2 to 63 remain 4. Once the destination can be cleared on request, those 62 positions become 0, and in the packed example index 3 becomes 0 as well. Index 0 still ends up as 5 and the first two entries of the copied one still end up as 7 and 2.

I want the clearing to be a choice and not the new default. Zeroing unconditionally would be shorter, but the present comments promise that other entries keep their values, and a caller is entitled to lean on that promise, for instance by preparing its own padding. So the existing signatures stay and pass false to a form that takes a clearRest flag. Anyone who calls them now gets the same writes, the same return value and the same exceptions.

The alternative is to leave this to callers and tell them to zero the array first. The decoders use the two helpers on the same destination, with 64 as the length for copyPadded, so each of those spots would need its own clearing loop placed ahead of the pair. The helpers already know exactly which positions they do not cover, which makes them the better home for it. It also avoids wiping entries that are about to be written anyway.

For the packed case the uncovered positions are those whose index is not a multiple of 8, so a test on the low three bits picks them out. Clearing only those keeps the meaning of the flag literal: the rest is cleared, and the eight slots at 0, 8, and so on up to 56 are always written by the loop that follows. Zeroes inside the packed array are copied like any other value, so a stale entry at position 8 is already overwritten today and needs no special care.

Where the clearing happens matters. unpackBlock returns false for an array that does not have 8 entries, and a caller can then hand the same destination to copyPadded. Clearing must come after that return, so a refusal leaves the destination as it was. In copyPadded, data longer than length throws a DecodeException, and there too the clearing belongs after the check, at the end of the method, so a failed call does not wipe anything.

The ends of the range in copyPadded fall out naturally. If data is empty, the clearing starts at 0 and the whole target up to length becomes zero, which is the right reading of an all-padding block. If data already has length entries, the clearing loop has nothing to do, and that also covers passing the same full-size array as both data and target. I bound the loop by length because the method asserts that target.length equals it.

One thing the flag does not settle is what an array of 8 entries means. unpackBlock treats any such array as packed, with or without clearing, so a caller that also stores shortened blocks still has to know which form it holds. That is a separate question about how the stored form is marked, and I leave it alone here. The comments do need to move with the behaviour, though: the file's opening comment and both method comments should say when leftovers survive and when they do not.

Tests should start from a destination filled with a nonzero value, since a zeroed one hides the whole difference. For each helper I would check all 64 positions with the flag set, then with it unset, and confirm that the shorter signature matches the unset result. Two more cases pin the refusals: a seven-entry array given to unpackBlock with clearing on returns false and leaves every position alone, and data longer than length throws from copyPadded with the target unchanged. An empty data array is worth one case too.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that move between a 64-entry array and the 8 entries at positions 0, 8, ..., 56,
- * plus trimming trailing zeros and copying into a buffer of fixed length.
+ * plus trimming trailing zeros and copying into a buffer of fixed length. The methods that fill a
+ * caller's buffer write only the positions they have values for, unless the caller asks for the
+ * remaining positions to be set to zero.
  */
 package com.belvovio.parser.internal.c.a.s.internal.jpeg;
 
@@ -38,9 +40,22 @@
 
     /**
      * Writes packedData[i] to unpacked[i * 8] and leaves every other position untouched, so a
-     * zeroed 64-entry array is needed to rebuild a full block.
+     * zeroed 64-entry array is needed to rebuild a full block. To rebuild into an array that still
+     * holds an earlier block, use the form that takes clearRest.
      */
     public static boolean unpackBlock(short[] packedData, short[] unpacked) {
+        return unpackBlock(packedData, unpacked, false);
+    }
+
+    /**
+     * Writes packedData[i] to unpacked[i * 8]. When clearRest is true every other position is set
+     * to zero, so unpacked may still hold an earlier block; when it is false those positions are
+     * left untouched.
+     *
+     * Returns false when packedData does not have exactly 8 entries. Nothing is written or cleared
+     * in that case, whatever clearRest says.
+     */
+    public static boolean unpackBlock(short[] packedData, short[] unpacked, boolean clearRest) {
         if (packedData == null) {
             throw new ArgumentNullException("packedData");
         }
@@ -49,6 +64,14 @@
         }
 
         Debug.assertTrue(unpacked.length == 64);
+
+        if (clearRest) {
+            for (int i = 0; i < unpacked.length; i++) {
+                if ((i & 7) != 0) {
+                    unpacked[i] = 0;
+                }
+            }
+        }
 
         for (int i = 0; i < packedData.length; i++) {
             int unpackedPos = i << 3;
@@ -91,9 +114,21 @@
 
     /**
      * Copies data into the start of target; entries past data.length keep their existing values,
-     * which act as the padding. Data longer than length throws a DecodeException.
+     * which act as the padding. Data longer than length throws a DecodeException. To pad with zeros
+     * whatever target holds, use the form that takes clearRest.
      */
     public static void copyPadded(short[] data, int length, short[] target) {
+        copyPadded(data, length, target, false);
+    }
+
+    /**
+     * Copies data into the start of target. When clearRest is true the entries from data.length up
+     * to length are set to zero, so target may still hold an earlier block; when it is false they
+     * keep their existing values.
+     *
+     * Data longer than length throws a DecodeException before anything is written or cleared.
+     */
+    public static void copyPadded(short[] data, int length, short[] target, boolean clearRest) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
@@ -107,5 +142,11 @@
         for (int i = 0; i < data.length; i++) {
             target[i] = data[i];
         }
+
+        if (clearRest) {
+            for (int i = data.length; i < length; i++) {
+                target[i] = 0;
+            }
+        }
     }
 }
